Simplify the way LotteryAdapter builds and fills its rows. Today getView mixes inflating a row, styling it from the two flags and filling in the prize plan. It looks up the same plan again for every value and spells out the same date format twice. The constructor without a listener also repeats field setup and leans on separate field defaults. Each step should live in one place, so that a change to the row look or the time format is made once. What rows show, and what both constructors give callers, must stay exactly as it is.

getView does three jobs in one body. When convertView is null it creates a LotteryViewHolder, inflates the layout, finds six views and styles two of them from the flags. Otherwise it takes the holder from the tag. After that, on either path, it writes the title, the prize name and the time. None of this is wrong, but the part that runs on every bind is hard to see behind the part that runs once per inflated row.

The repetition is most obvious in the binding half. The expression lotteries.get(position) is evaluated there four times, for the title, the prize name, the date type and whichever time is chosen. Both time branches also carry the literal "yyyy.MM.dd HH:mm" and their own setText call. Anyone changing the format has to notice that there are two copies, and missing one would make instant plans and reserved plans show differently shaped times in the same list.

I want getView to read as a short sequence: get a row, get its holder, get the plan, fill the three texts. Inflation moves into a private method that returns a fully prepared, tagged row. Since such a row always carries its holder, getView can read the tag on both paths, and the else branch that existed only for recycled rows disappears. The holder then has a single assignment instead of one in each branch.

The flags must still be read only at inflation. A comment in the present code says that rows already inflated keep the look they got, and I treat that as behaviour to preserve. Applying visibility and color on each bind would look tidy, but it would make a later change to the public flags visible on recycled rows, which does not happen today. So the two styling calls travel with the inflation code, and the comment about them becomes that method's documentation.

Each styling decision is an if/else whose branches call the same setter with a different constant, so a conditional expression says it more directly. With showOperate true and highlighted true, the present code sets View.VISIBLE and 0xffFF2021, and the new expressions pick the same two values. With both false, it sets View.GONE and 0xff262626, and so do the new expressions. The two flags stay independent, so the mixed combinations follow from the same reading.

For the time, I put the choice of timestamp and the formatting into one small method that takes the plan, with the pattern held in a constant. I considered choosing the timestamp with a conditional expression and calling DateUtils2.formatMillis once. That would be shorter, but it would force the results of getCreateTime and getReservationTime to a common type, and if one were boxed and the other not, an unboxing could creep in. Keeping two calls leaves each getter passed exactly as it is now, while the pattern still has one home.

Take a plan with dateType "0", a create time of 1000 and a reservation time of 2000. The present code hands 1000 to formatMillis, and the new method hands over 1000 with the same pattern. Change the date type to "1" and both hand over 2000. A null date type also gives 2000 in both, because the comparison is still written with the literal first, so null is simply not equal and nothing throws.

Reading the plan once into a local variable is safe within a single bind, since the views are filled one after another in the same call. The lookup still comes after the row has been obtained, so an invalid position fails at the same stage as before. I do not extend that local to the click listeners. EndedLotteryView and OveredLotteryView both assign a new list to adapter.lotteries, so capturing the plan for later use could change what a tap reports. The listeners keep working from position, as the comment above them describes.

The constructor without a listener has a related awkwardness. It accepts showOperate and highlighted but uses neither, so its result depends on initializers elsewhere in the class. I let it delegate to the constructor that takes a listener, passing true, false and null explicitly. The effective setup is then written in one spot, and the initializers on the two flag fields have no remaining purpose, so they go. Leaving them would keep the same defaults recorded twice.

It is tempting to pass the caller's flags through while delegating, but that would change results. A call with showOperate false and highlighted true produces operations shown and no highlight today; with the explicit values it still does. Whether ignoring those arguments is desirable is a separate question, and a simplification should not settle it quietly. I do reword the constructor's documentation, because it refers to field defaults that no longer exist, and I state plainly that the flags passed in are ignored.

Outside code should notice nothing. The public fields keep their names and types, both constructors keep their signatures, and LotteryViewHolder stays as it is. I leave the view lookups out of a holder constructor for that reason: the class is public, and requiring an argument would take away the way it can be created now. LotteryListAdapter forwards its convertView to getView, so the tag contract matters there too, and a row from this adapter still carries a LotteryViewHolder.

A test should pin the points where a slip would be easy. For a fresh row, it should check the visibility and text color for both values of each flag, and that a recycled row keeps its styling after the fields change while its texts follow the new position. For the time, it should cover "0", another value and null, with different create and reservation times. For the shorter constructor, it should pass showOperate false and highlighted true and confirm that operations are still shown and the time is not highlighted.

@@ -29,6 +29,8 @@
  */
 public class LotteryAdapter extends BaseAdapter {
 
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     /**
      * Replaced by the constructor's list. It may be null, and getCount treats null as empty.
      */
@@ -38,16 +40,15 @@
      * When null, taps on edit and delete do nothing.
      */
     public LotteryActionListener listener;
-    public boolean showOperate = true; // 展示操作界面
-    public boolean highlighted = false; // 时间字体高亮
+    public boolean showOperate; // 展示操作界面
+    public boolean highlighted; // 时间字体高亮
 
     /**
-     * Stores only the context and the list. The flags keep their field defaults (operations shown,
-     * time not highlighted) and no listener is set.
+     * Uses only the context and the list. The flags passed in are ignored: operations are shown,
+     * the time is not highlighted, and no listener is set.
      */
     public LotteryAdapter(Context context, boolean showOperate, boolean highlighted, List<LotteryNewBean> list) {
-        this.context = context;
-        this.lotteries = list;
+        this(context, true, false, list, null);
     }
 
     /**
@@ -98,46 +99,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LotteryViewHolder holder;
-        // The flags are read only in this branch, so rows that were already inflated keep the look
-        // they got at inflation.
         if (convertView == null) {
-            holder = new LotteryViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.lottery_item, null);
-            // The title and time ids come from the butterknife R class rather than the app's R.
-            holder.titleView = (TextView) convertView.findViewById(butterknife.R.id.title);//发奖title 行
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);//奖品名字 行
-            holder.timeView = (TextView) convertView.findViewById(butterknife.R.id.time);//时间 行
-            holder.editView = (ImageView) convertView.findViewById(R.id.edit);//编辑
-            holder.deleteView = (ImageView) convertView.findViewById(R.id.delate);//删除
-            holder.operateLayout = (LinearLayout) convertView.findViewById(R.id.operate);
-            if (showOperate) {
-                holder.operateLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.operateLayout.setVisibility(View.GONE);
-            }
-            if (highlighted) {
-                // Opaque ARGB colors: the first for highlighted time text, the second for normal
-                // time text.
-                holder.timeView.setTextColor(0xffFF2021);
-            } else {
-                holder.timeView.setTextColor(0xff262626);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (LotteryViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        LotteryViewHolder holder = (LotteryViewHolder) convertView.getTag();
 
-        holder.titleView.setText(lotteries.get(position).getTitle());
-        holder.nameView.setText(lotteries.get(position).getPrizeName());
-        // The date type is compared as a string. "0" formats getCreateTime. Any other value, null
-        // included, formats getReservationTime. Both use "yyyy.MM.dd HH:mm" through
-        // DateUtils2.formatMillis.
-        if ("0".equals(lotteries.get(position).getDateType())) { //即时开奖，获取创建时间，预约开奖获取预约开奖时间
-            holder.timeView.setText(DateUtils2.formatMillis(lotteries.get(position).getCreateTime(), "yyyy.MM.dd HH:mm"));
-        } else {
-            holder.timeView.setText(DateUtils2.formatMillis(lotteries.get(position).getReservationTime(), "yyyy.MM.dd HH:mm"));
-        }
+        LotteryNewBean lottery = lotteries.get(position);
+        holder.titleView.setText(lottery.getTitle());
+        holder.nameView.setText(lottery.getPrizeName());
+        holder.timeView.setText(formatTime(lottery));
 
         // The listener is replaced on each bind and captures this position, so a recycled row
         // reports the item at its current position.
@@ -166,6 +136,38 @@
     }
 
     /**
+     * Inflates a row and tags it with its holder. The flags are read only here, so rows that were
+     * already inflated keep the look they got at inflation.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.lottery_item, null);
+        LotteryViewHolder holder = new LotteryViewHolder();
+        // The title and time ids come from the butterknife R class rather than the app's R.
+        holder.titleView = (TextView) row.findViewById(butterknife.R.id.title);//发奖title 行
+        holder.nameView = (TextView) row.findViewById(R.id.name);//奖品名字 行
+        holder.timeView = (TextView) row.findViewById(butterknife.R.id.time);//时间 行
+        holder.editView = (ImageView) row.findViewById(R.id.edit);//编辑
+        holder.deleteView = (ImageView) row.findViewById(R.id.delate);//删除
+        holder.operateLayout = (LinearLayout) row.findViewById(R.id.operate);
+        holder.operateLayout.setVisibility(showOperate ? View.VISIBLE : View.GONE);
+        // Opaque ARGB colors: highlighted time text first, normal time text second.
+        holder.timeView.setTextColor(highlighted ? 0xffFF2021 : 0xff262626);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Formats the creation time for date type "0", and the reservation time for any other value,
+     * null included.
+     */
+    private CharSequence formatTime(LotteryNewBean lottery) {
+        if ("0".equals(lottery.getDateType())) { //即时开奖，获取创建时间，预约开奖获取预约开奖时间
+            return DateUtils2.formatMillis(lottery.getCreateTime(), TIME_PATTERN);
+        }
+        return DateUtils2.formatMillis(lottery.getReservationTime(), TIME_PATTERN);
+    }
+
+    /**
      * Holds the views of one row, stored as the row's tag.
      */
     public class LotteryViewHolder {
